The single-byte fields of the camera status packet are only available as raw bytes next to loose byte constants. The same numbers mean different things in different fields, so comparing a byte with another field's constant compiles and silently misleads. Nothing tells callers whether a byte is a known value at all. Provide a typed reading of the network type, camera work status, SIM card status, GPS status and GPS signal level, with an explicit result for unrecognised bytes. The SIM signal level can stay a plain number. Existing constants and their values must keep working.

The header comment says the public constants exist so that callers can compare raw bytes against them. That is the whole vocabulary on offer: a handful of `const val` declarations of type `Byte`, grouped by field only through their name prefix. To the compiler a network type, a SIM card status and a GPS status are all the same thing.

The weakness is that the groups overlap numerically. `NETWORK_TYPE_WIFI` is 1, `GPS_STATUS_LOCATED` is 1, and the SIM card group uses the same small numbers. A caller who takes the network type byte and compares it with `GPS_STATUS_LOCATED` by mistake gets code that compiles and a condition that is true whenever the camera is on WiFi. Only the prefix stands between the right constant and the wrong one.

The second gap is the unrecognised value. The camera work status names just two numbers, 4 and 12, which leaves most of the byte range without a meaning. A caller that wants to treat such a byte separately has to compare it with each constant of the group and then remember to extend that chain when a constant is added. Nothing in the present declarations expresses the set of known values as a set, so each caller has to rebuild it.

I want one small type per field, placed directly below the constants it groups. An enum fits, because the known values are a closed list in this code and a `when` expression over an enum is checked for completeness. Each entry takes its byte from the existing constant instead of repeating the number, so there remains one place where 12 means suspended. Each enum gets an `of` function that looks for the entry whose `value` equals the raw byte.

For an unrecognised byte I prefer null to an `UNKNOWN` entry. An `UNKNOWN` entry would need a `value` of its own, and any byte I picked for it could turn up in a packet as something real. Null has no such problem, the return type forces the caller to deal with it, and the caller still holds the original byte if it wants to show or record it. It also means an odd status from a camera never becomes an exception, which matters for data arriving from a device.

Changing the field types of `StateData` to these enums is the more obvious design, but I reject it. Callers that compare the raw bytes with the constants, as the header invites them to, would stop compiling, and a byte without an entry would be lost during parsing. Keeping the raw byte as the source and making the typed reading an extra step leaves present comparisons exactly as they are. The cost is that a caller has to ask for the enum explicitly, which I accept.

Some values show the difference. Take a network type byte of 0xFF, which is -1 as a signed `Byte`. Today a caller compares it with `NETWORK_TYPE_NO_CONNECTION` and gets true; with the new type, `KnownNetworkType.of` gives `NO_CONNECTION`, because the entry carries that same constant. The signedness noted above the constant therefore needs no extra handling. A byte of 1 gives `WIFI` from `KnownNetworkType` and `LOCATED` from `KnownGpsStatus`, two values of unrelated types that cannot be passed for one another.

For the unrecognised case, take a camera work status of 7. Today it simply fails both comparisons, with `CAMERA_WORK_STATUS_WORKING` and with `CAMERA_WORK_STATUS_SUSPEND`, and a caller that only checks for 4 and treats everything else as suspended gets a wrong answer without noticing. `KnownCameraWorkStatus.of` returns null for 7, while 4 gives `WORKING` and 12 gives `SUSPEND`. The caller then has three distinct outcomes to handle instead of two plus an assumption.

The SIM signal level stays out. It is a count from 0 to 4, and entries named after those digits would say nothing that the number does not already say, while making ordinary ordering comparisons clumsier. The GPS signal level is different, since its values carry names, none, weak and strong, so it gets a type. The header comment has to state this split, because a reader who finds five enums will wonder about the missing one.

Naming needs a little care. An entry cannot start with a digit, so the 4G value becomes `CELLULAR_4G`; the other entries reuse the tail of their constant. I give the types a `Known` prefix because it states what a non-null result means, and because plain names such as a bare GPS status type are more likely to collide with something in the same package, which still has to be checked by compiling the module. For the lookup I use `values()`, which works on every Kotlin version. It copies a tiny array per call, which is negligible for a status packet. Java code, if any uses this, reaches `of` through the companion object.

A test should pin down that every constant in the five groups maps to its own entry, that -1 maps to `NO_CONNECTION`, and that a byte outside each group gives null, for example 7 for the work status and 3 for the GPS status. It is also worth asserting that `value` on each entry equals the matching constant, so that a swapped pair is caught. Comparisons against the constants themselves need no new cases, since neither their names nor their numbers move.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed-layout camera status packet into StateData. Each field sits at a fixed byte
  * offset. The public constants name the known values of the single-byte fields, so callers can
- * compare the raw bytes against them.
+ * compare the raw bytes against them. The Known enums group those values by field, except for the
+ * SIM signal level, which is a plain number from 0 to 4. Their of functions map a raw byte to an
+ * entry, or to null when the field has no constant for it.
  */
 @file:JvmName("StateDataKt")
 
@@ -36,11 +38,36 @@
 const val NETWORK_TYPE_4G: Byte = 0
 const val NETWORK_TYPE_WIFI: Byte = 1
 
+enum class KnownNetworkType(val value: Byte) {
+    NO_CONNECTION(NETWORK_TYPE_NO_CONNECTION),
+    CELLULAR_4G(NETWORK_TYPE_4G),
+    WIFI(NETWORK_TYPE_WIFI);
+
+    companion object {
+        /**
+         * Returns null when the raw byte is not a known network type.
+         */
+        fun of(value: Byte): KnownNetworkType? = values().find { it.value == value }
+    }
+}
+
 private const val CAMERA_WORK_STATUS_INDEX = 8
 private const val CAMERA_WORK_STATUS_LENGTH = 1
 
 const val CAMERA_WORK_STATUS_WORKING: Byte = 4
 const val CAMERA_WORK_STATUS_SUSPEND: Byte = 12
+
+enum class KnownCameraWorkStatus(val value: Byte) {
+    WORKING(CAMERA_WORK_STATUS_WORKING),
+    SUSPEND(CAMERA_WORK_STATUS_SUSPEND);
+
+    companion object {
+        /**
+         * Returns null for any other status, so it is not mistaken for one of the two named here.
+         */
+        fun of(value: Byte): KnownCameraWorkStatus? = values().find { it.value == value }
+    }
+}
 
 private const val SIM_CARD_STATUS_INDEX = 9
 private const val SIM_CARD_STATUS_LENGTH = 1
@@ -48,6 +75,19 @@
 const val SIM_CARD_STATUS_NORMAL: Byte = 0
 const val SIM_CARD_STATUS_NO_SIM_CARD: Byte = 1
 const val SIM_CARD_STATUS_NO_SERVICE: Byte = 2
+
+enum class KnownSimCardStatus(val value: Byte) {
+    NORMAL(SIM_CARD_STATUS_NORMAL),
+    NO_SIM_CARD(SIM_CARD_STATUS_NO_SIM_CARD),
+    NO_SERVICE(SIM_CARD_STATUS_NO_SERVICE);
+
+    companion object {
+        /**
+         * Returns null when the raw byte is not a known SIM card status.
+         */
+        fun of(value: Byte): KnownSimCardStatus? = values().find { it.value == value }
+    }
+}
 
 private const val SIM_CARD_SIGNAL_LEVEL_INDEX = 10
 private const val SIM_CARD_SIGNAL_LEVEL_LENGTH = 1
@@ -65,12 +105,38 @@
 const val GPS_STATUS_LOCATED: Byte = 1
 const val GPS_STATUS_STOPPED: Byte = 2
 
+enum class KnownGpsStatus(val value: Byte) {
+    LOCATING(GPS_STATUS_LOCATING),
+    LOCATED(GPS_STATUS_LOCATED),
+    STOPPED(GPS_STATUS_STOPPED);
+
+    companion object {
+        /**
+         * Returns null when the raw byte is not a known GPS status.
+         */
+        fun of(value: Byte): KnownGpsStatus? = values().find { it.value == value }
+    }
+}
+
 private const val GPS_SIGNAL_LEVEL_INDEX = 12
 private const val GPS_SIGNAL_LEVEL_LENGTH = 1
 
 const val GPS_SIGNAL_LEVEL_NONE: Byte = 0
 const val GPS_SIGNAL_LEVEL_WEAK: Byte = 1
 const val GPS_SIGNAL_LEVEL_STRONG: Byte = 2
+
+enum class KnownGpsSignalLevel(val value: Byte) {
+    NONE(GPS_SIGNAL_LEVEL_NONE),
+    WEAK(GPS_SIGNAL_LEVEL_WEAK),
+    STRONG(GPS_SIGNAL_LEVEL_STRONG);
+
+    companion object {
+        /**
+         * Returns null when the raw byte is not a known level, which is distinct from NONE.
+         */
+        fun of(value: Byte): KnownGpsSignalLevel? = values().find { it.value == value }
+    }
+}
 
 private const val FREE_STORAGE_INDEX = 13
 private const val FREE_STORAGE_LENGTH = 2
